The filter date wrapper is meant to accept only dates in dd-MM-yyyy form, but it parses leniently and accepts text that is not a valid date. A day or month that is out of range is rolled over into another date, so 31-02-2020 is shown as a day in March. Trailing text after the year is ignored, and unpadded or oddly long fields also get through. Invalid input should be rejected and shown as the raw string, and only a real calendar day written exactly as dd-MM-yyyy should get a label. A wrong label for a filter date shows the user a day they never picked.

Right now `parseDate` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.getDefault()` and calls `parse(date)`. Any exception is swallowed and gives null. The comment in `initObject` says an unparsable string leaves `fiterDate` null, so no label is computed and `toString` falls back to `dateString`. That fallback is the only protection the class has against bad input, and today very little input reaches it.

The cause is that `SimpleDateFormat` is lenient by default. A lenient format does not reject out-of-range fields. It normalises them through the calendar, so day 31 of month 02 becomes a day in March and month 13 becomes January of the next year. `parse(String)` also only needs a prefix of the string to match. Whatever follows the year is ignored without complaint. The numeric fields are loose as well: "dd" accepts a single digit and "yyyy" accepts as many digits as are present. All of these inputs produce a non-null `Date`, so `calculateDisplayName` runs and the user sees a confident label for a day that was never in the input.

Two examples show this. For "31-02-2020" the current code returns 2 March 2020. Unless that is today or one of the next two days, the label is the "EEEE dd MMMM" form, which in an English locale reads "Monday 02 March". For "05-07-2024x" the parse stops before the "x" and returns 5 July 2024, which then gets a label as if the input were clean. After the change both strings give null from `parseDate`, and `toString` returns "31-02-2020" and "05-07-2024x" unchanged, as the class comment already promises for dates that cannot be parsed.

The fix stays inside `parseDate`. The rest of the class already treats a null `fiterDate` as "not a date", so I only need to return null in more cases. First I reject null and any string whose length differs from that of the pattern, which is ten characters for "dd-MM-yyyy". I move that pattern into a static constant so the length check and the formatter cannot drift apart. A static field is not serialized, so the stored form of the object does not change. Next I call `setLenient(false)`, which makes out-of-range days and months fail instead of rolling over. I parse with `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and I require the position to have reached the end of the string.

Non-lenient parsing together with the length check still lets some strings through. "1-1-202020" is ten characters long and non-lenient parsing accepts it as year 202020. To close that gap I format the parsed date back with the same formatter and require the result to equal the input exactly. That round trip pins down the two-digit day and month and the four-digit year. In practice it makes the position check redundant, but I keep that check because it is cheap and states the intent plainly. I also keep the catch block, which now only sets the result to null, so any unexpected runtime error still leads to the raw-string fallback instead of breaking construction.

The round trip forces one more change. The formatter has to use a fixed locale, and I pick `Locale.US`. Some default locales format numbers with their own digits. A round trip against a default-locale formatter in such a locale would then reject the ASCII strings this class is given. The input is a machine format, not user-facing text, so it should not depend on the device language. The display side in `calculateDisplayName` keeps `Locale.getDefault()`, so weekday and month names are still localised. Its yyyyMMdd comparison formats both dates with the same formatter, so it is not affected.

I considered a regular expression on the raw string instead. It would handle the shape but not the calendar. It would still need non-lenient parsing to reject 30 February, and it would mean two independent descriptions of the same format. The round trip uses the formatter itself as the single definition of what a valid string looks like. Another option was to check only the `ParseException` path, but a lenient parse never throws for these inputs, so that does not help.

Edge cases: a leading or trailing space changes the length and is now rejected, while the old parse skipped a leading space and silently dropped trailing text. An empty string was already rejected and still is. A null string used to reach `parse` and was caught there. It now returns early with the same result. Valid input such as "05-07-2024" behaves exactly as before, because non-lenient parsing and the round trip both accept it and the parsed `Date` is the same midnight in the default time zone. Leap days stay valid: "29-02-2024" passes and "29-02-2023" does not.

Three comments need updating so they stay true: the class header, which should say that parsing is strict; the comment in `initObject`, which should name invalid strings alongside unparsable ones; and the javadoc of `parseDate`, which should describe what is accepted. `dateString` is still stored as given, and `toString` still returns it when there is no label. A caller that passes well-formed dates sees no difference. A caller that passes malformed dates now sees its own string instead of a misleading day.

A test should construct the object with "31-02-2020", "01-13-2020", "05-07-2024x", "1-1-202020" and null and check that `getDisplayName` is null and `toString` returns the input. It should also check that today's date written as dd-MM-yyyy still gives the today resource string and that a date a week out gives the weekday form. To be sure the fixed locale matters, it should run the valid cases under a default locale that formats numbers with non-ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date string in dd-MM-yyyy form and gives it a display label: resource strings for today
  * and each of the next two days, or else the weekday, day and month name. The label is computed
- * once, at construction, against the current clock. toString returns the label, or the raw string
- * when the date could not be parsed.
+ * once, at construction, against the current clock. Parsing is strict: only a real calendar day
+ * written exactly as dd-MM-yyyy is accepted. toString returns the label, or the raw string when the
+ * date could not be parsed.
  */
 package nl.mividex.lib.ui.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
 public class FilterDateObj implements Serializable {
 
     private static final long serialVersionUID = -8279815435529183963L;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private String displayName;
     private String dateString;
     private Date fiterDate;
@@ -47,8 +50,8 @@
         if (fiterDate == null) {
             fiterDate = parseDate(dateString);
         }
-        // An unparsable string leaves fiterDate null, so no label is computed and toString falls
-        // back to dateString.
+        // An unparsable or invalid string, such as 31-02-2020 or 05-07-2024x, leaves fiterDate
+        // null, so no label is computed and toString falls back to dateString.
         if (fiterDate != null && TextUtils.isEmpty(displayName)) {
             displayName = calculateDisplayName();
         }
@@ -57,16 +60,34 @@
 
 
     /**
-     * Any exception, such as one from a null or malformed string, is swallowed and gives null.
+     * Parses the date strictly: the string must be a real calendar day written exactly as
+     * dd-MM-yyyy, with a two-digit day and month, a four-digit year and nothing before or after
+     * it. Out-of-range values such as 31-02-2020 or 01-13-2020 are rejected instead of being
+     * rolled over into another date. Anything else, including a null string, gives null.
      */
     private Date parseDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
         Date parsedDate = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            parsedDate = dateFormat.parse(date);
-
+            // A fixed locale keeps the digits ASCII, so the round trip below compares like with
+            // like whatever the device language is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = dateFormat.parse(date, position);
+            // The whole string must have been consumed for the date to count.
+            if (parsedDate != null && position.getIndex() != date.length()) {
+                parsedDate = null;
+            }
+            // Round trip: a string such as 1-1-202020 has the right length and parses, so the
+            // formatted date must give the very same string back.
+            if (parsedDate != null && !dateFormat.format(parsedDate).equals(date)) {
+                parsedDate = null;
+            }
         } catch (Exception e) {
-
+            parsedDate = null;
         }
         return parsedDate;
     }
